The list view only reacts to the left button. Opening an image or folder takes a double click, and the middle button does nothing. Users who are used to opening things with one middle click get no response.

There is also a stale-click problem. When a press is a popup trigger (for example a control-click with the left button), the following left release is judged against whatever left press came before it. A hotspot near the earlier spot can then fire right after the popup menu appears.

Wanted: a single middle click opens the item under the pointer. It should follow the same folder and preview rules as a double click and leave the selection alone. A release should count as a click only when it ends the press it belongs to.

Today mousePressed handles only two cases. A popup trigger shows the menu and returns. A left press (button 1) may clear the selection and start an anchor, and it records the point in delegate.pressPoint. mouseReleased also bails out on a popup trigger. Otherwise it handles only button 1: it clears the anchor, pressEvent and dragging, and calls handleClick when delegate.pressPoint is non-null and the release lies less than 3 pixels from it. handleClick runs the hotspots and then, on a click count of 2, opens the item under the pointer. It opens when that item is a folder or when showPreview is on. Button 2 never gets past any of these tests, so a middle click is simply dropped.

The second weakness comes from how pressPoint ties a release to a press. Nothing in these lines clears pressPoint, and a popup-trigger press returns before it is touched. Suppose a left press at (40,40) sets pressPoint. Later a control-click with the left button is reported as a popup trigger on press but not on release, at (41,40). The press shows the menu and leaves pressPoint at (40,40). The release is button 1 and not a trigger, and distanceSq gives 1, which is under 9. So handleClick runs and a hotspot under the pointer can react to a click the user never meant as one. The click test has no idea which press it is finishing.

Both problems point the same way. The adapter itself should remember which button armed a click and where. A release should complete a click only when it is the same button. The record should be dropped once it has been used, and also whenever a popup trigger intervenes. I keep that record in two private fields on the adapter, clickButton and clickOrigin, plus a small cancelPendingClick helper that resets them to MouseEvent.NOBUTTON and null. Both popup branches call it before showing the menu.

I could have reused delegate.pressPoint for the middle button too. But that field is shared with the rest of the delegate and probably drives drag handling in ViewMouseMotionAdapter. A middle press that writes into it could make a later drag or anchor computation start from the wrong place. Nulling it after release might also change what the motion adapter sees. So the left branch keeps setting pressPoint exactly as before, and the click test stops reading it. The comment that claimed pressPoint exists for the click-distance test becomes false, so it changes to say the click test now uses the adapter's own record. Whether anything else resets pressPoint to cancel a click still has to be checked. The distance test alone was always the deciding factor once pressPoint was set, and that test stays the same with the same 9.0 threshold.

The middle press branch records only the button and point. It does not clear the selection and does not call setSelectionAnchor, because a middle click that opened an item and also wiped the selection would be surprising. In mouseReleased, the anchor, pressEvent and dragging reset still happens only for button 1, as before. The click test is now gated on the released button equalling clickButton and not being NOBUTTON. It copies clickOrigin into a local and cancels the pending click before measuring. That way the record is consumed whether or not the distance passes. A release of some other button, which never armed anything, leaves a pending click of a different button untouched.

For opening, the folder-or-preview rule moves out of the double-click condition into openItemAt(Point). It keeps the same order of checks: locationToIndex, a return on a negative index, getItemAt, then getFolder() != null or showPreview. The left path calls it when getClickCount() == 2, after the hotspot check as before. The middle path calls it when getClickCount() == 1 and skips hotspots entirely. Hotspots are designed around the primary button, and handing them a middle click could trigger actions the user did not aim for. Requiring a count of 1 means a fast second middle click, which AWT reports with a count of 2, does not open the same item a second time.

A worked example for the new path: a middle press at (10,10) and release at (11,12) on a folder. Today nothing happens, because both handlers test for button 1 only. With the change, the press sets clickButton to 2 and clickOrigin to (10,10). The release sees button 2 equal to clickButton, and distanceSq is 1 + 4 = 5, under 9. handleClick takes the middle branch with a count of 1, and openItemAt opens the folder. The same middle click on a plain image with showPreview off does nothing, matching what a double click would do there.

For the stale case above, the popup-trigger press at (41,40) now calls cancelPendingClick. The following left release still clears the anchor and drag state, but clickButton is NOBUTTON and differs from 1, so no click is handled. An ordinary left click at (20,20) released at (22,22) gives distanceSq 8 and still counts. A release at (23,20) gives 9 and still does not. The explanatory comment about 2-and-2 versus 3 stays correct.

There are some edge cases. With two buttons pressed at once, say left then middle, clickButton ends up as 2. Only the middle release completes a click, and the left release just resets the anchor state. That seems the least surprising choice. A press on some other button that is not a popup trigger leaves a pending click alone, since only presses of buttons 1 and 2 and popup triggers write the record. The header comment also has to change. It now says a single middle click opens under the same rules without touching the selection, that a release completes a click only for the button it follows, and that popup triggers cancel a pending click.

Tests should pin several things. A middle click within 3 pixels on a folder opens it. A middle click on a non-folder opens it only when showPreview is on. A middle click never clears the selection. A second quick middle click does not open again. A popup-trigger press followed by a plain left release does not reach the hotspots. The existing left-button double-click behaviour and the exact 9 threshold must not change.

@@ -3,8 +3,10 @@
  * clears the selection and anchors a drag selection at that point. A release ends the anchor and
  * drag state, and counts as a click only if the pointer moved less than 3 pixels. A click goes to
  * the delegate's hotspots first; failing that, a double click opens the item under the pointer
- * when it is a folder or previews are on. Popup triggers on press or release show the popup menu
- * instead, and leaving the view clears the hover.
+ * when it is a folder or previews are on. A single middle click opens the item under the pointer
+ * under the same rules, without touching the selection. A release completes a click only for the
+ * button whose press it follows. Popup triggers on press or release show the popup menu instead
+ * and cancel any pending click, and leaving the view clears the hover.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -18,6 +20,10 @@
   extends MouseAdapter
 {
   private ViewDelegate delegate;
+  // Button and location of the press that a following release may complete as a click; dropped
+  // once a release of that button has been handled or a popup trigger intervenes.
+  private int clickButton = MouseEvent.NOBUTTON;
+  private Point clickOrigin;
   
   ViewMouseAdapter(ViewDelegate paramViewDelegate)
   {
@@ -30,6 +36,7 @@
     // Checked on both press and release, since platforms differ in which of the two events is the
     // popup trigger.
     if (paramMouseEvent.isPopupTrigger()) {
+      cancelPendingClick();
       ViewDelegate.showPopupMenu(this.delegate, paramMouseEvent);
       return;
     }
@@ -46,8 +53,17 @@
         ViewDelegate.setSelectionAnchor(this.delegate, localPoint);
       }
       
-      // Kept for the click-distance test in mouseReleased.
+      // Still published for the rest of the delegate; the click-distance test in mouseReleased
+      // uses the adapter's own record of the press.
       this.delegate.pressPoint = localPoint;
+      this.clickButton = 1;
+      this.clickOrigin = localPoint;
+    }
+    else if (paramMouseEvent.getButton() == 2)
+    {
+      // The middle button selects nothing and starts no anchor; it only arms a click.
+      this.clickButton = 2;
+      this.clickOrigin = paramMouseEvent.getPoint();
     }
   }
   
@@ -55,17 +71,26 @@
   public final void mouseReleased(MouseEvent paramMouseEvent)
   {
     if (paramMouseEvent.isPopupTrigger()) {
+      cancelPendingClick();
       ViewDelegate.showPopupMenu(this.delegate, paramMouseEvent);
       return;
     }
     
-    if (paramMouseEvent.getButton() == 1) {
+    int i = paramMouseEvent.getButton();
+    if (i == 1) {
       ViewDelegate.setSelectionAnchor(this.delegate, null);
       this.delegate.pressEvent = null;
       this.delegate.dragging = false;
+    }
+    
+    // A release completes a click only if it ends the press recorded for the same button; the
+    // record is dropped either way so that no later release can reuse it.
+    if ((i != MouseEvent.NOBUTTON) && (i == this.clickButton)) {
+      Point localPoint = this.clickOrigin;
+      cancelPendingClick();
       
       // treat as a click only if the mouse barely moved since it was pressed
-      if ((this.delegate.pressPoint != null) && (paramMouseEvent.getPoint().distanceSq(this.delegate.pressPoint.x, this.delegate.pressPoint.y) < 9.0D))
+      if ((localPoint != null) && (paramMouseEvent.getPoint().distanceSq(localPoint.x, localPoint.y) < 9.0D))
       {
         // A distanceSq under 9 means under 3 pixels: moving 2 right and 2 down gives 8 and counts
         // as a click, while moving 3 right gives 9 and does not.
@@ -83,16 +108,37 @@
         return;
       }
       
-      int i;
-      ImageItem localImageItem;
-      // Needs a double click at a non-negative index; a folder always opens, other items only when
-      // showPreview is on.
-      if (paramMouseEvent.getClickCount() == 2 && (i = this.delegate.listView.locationToIndex(paramMouseEvent.getPoint())) >= 0
-          && ((localImageItem = this.delegate.listView.getItemAt(i)).getFolder() != null || this.delegate.config.showPreview.getValue()))
-      {
-        localImageItem.open();
+      // Needs a double click; what opens follows the rules shared with the middle click.
+      if (paramMouseEvent.getClickCount() == 2) {
+        openItemAt(paramMouseEvent.getPoint());
       }
     }
+    else if (paramMouseEvent.getButton() == 2) {
+      // Only the first click of a quick series opens, so a fast second middle click does not open
+      // the same item again. Hotspots do not react to the middle button.
+      if (paramMouseEvent.getClickCount() == 1) {
+        openItemAt(paramMouseEvent.getPoint());
+      }
+    }
+  }
+  
+  // Opens the item at a non-negative index under the point; a folder always opens, other items
+  // only when showPreview is on.
+  private void openItemAt(Point paramPoint) {
+    int i = this.delegate.listView.locationToIndex(paramPoint);
+    if (i < 0) {
+      return;
+    }
+    
+    ImageItem localImageItem = this.delegate.listView.getItemAt(i);
+    if ((localImageItem.getFolder() != null) || this.delegate.config.showPreview.getValue()) {
+      localImageItem.open();
+    }
+  }
+  
+  private void cancelPendingClick() {
+    this.clickButton = MouseEvent.NOBUTTON;
+    this.clickOrigin = null;
   }
   
   @Override
